When a CsvDownloadOptions builder is missing both required fields, build() reports only includeHeader. The caller fixes that, tries again and only then learns that separator is missing too. This also affects JSON input such as an empty object. A failed build should name every missing required field in a single error, so one correction is enough.

Today `build()` marks the builder as built and then calls `validatePrimitiveFieldsHaveBeenInitialized`. That method builds its missing-field list from `_includeHeaderInitialized` alone and throws as soon as the list is non-null. The separator is checked later and separately, by `validateFields` in the private constructor. When both fields are absent, the first check throws before the constructor runs. The resulting error lists only includeHeader, even though separator is missing as well. The comment above `build()` even describes this as the behaviour. For a type whose fields are both required, the "missingFields" argument should be complete, because callers and JSON clients use it to learn what to supply.

The cause is that the two kinds of required field are checked in two places with two separate lists. I want the builder's validation step to collect both into one list before throwing. The outer `addFieldIfMissing(List, Object, String)` already handles the null check for reference fields. Inside `Builder`, though, the nested static `addFieldIfMissing` overload hides the outer method by name, so I have to call it as `CsvDownloadOptions.addFieldIfMissing`. Since the method now covers more than primitives, I give it a name that says it checks required fields. It is private, so no caller depends on the old name. I am not removing `validateFields` from the constructor. It stays as a guard in the constructor, which only `build()` calls, and after the builder's check it simply never fires.

Another option would be to make the constructor check includeHeader too, but the constructor receives a plain boolean and cannot know whether it was set. The initialized flag lives only in the builder, so the builder is the right place to gather everything. I am also leaving `_buildInvoked` set before validation, so a failed builder still stays spent. That behaviour is separate from this fix, and the comment above `build()` keeps saying so.

Here are some examples. With JSON `{}`, the error currently carries missingFields [includeHeader]. Afterwards it carries [includeHeader, separator], in that order, because includeHeader is checked first. With `{'separator':'COMMA'}`, both before and after the change the result is [includeHeader], so the existing test assertion still holds. With `{'includeHeader':true}`, the constructor currently throws "Some required fields have not been set" with [separator]. Afterwards the builder throws the same message with the same list, so callers see no difference. `of(...)` always sets both fields, so it is unaffected: a null separator is still rejected earlier by the setter's `checkNotNull`.

A test should pin down that an empty JSON object yields exactly [includeHeader, separator], and that a builder with only includeHeader set still reports [separator]. The comments above the validation method and above `build()` must be rewritten, because both currently describe the partial report.

@@ -149,12 +149,14 @@
         }
 
         /**
-         * Throws listing "includeHeader" when it was never set, even if false is what the caller
-         * wanted. Set it explicitly.
-         */
-        private void validatePrimitiveFieldsHaveBeenInitialized() {
+         * Collects every missing required field into one list, so a single failure names them all.
+         * "includeHeader" is listed when it was never set, even if false is what the caller wanted.
+         * Set it explicitly.
+         */
+        private void validateRequiredFieldsHaveBeenSet() {
             List<String> missingFields = null;
             missingFields = addFieldIfMissing(missingFields, _includeHeaderInitialized, "includeHeader");
+            missingFields = CsvDownloadOptions.addFieldIfMissing(missingFields, separator, "separator");
             if (missingFields != null) {
                 throw new SafeIllegalArgumentException(
                         "Some required fields have not been set",
@@ -179,14 +181,13 @@
         }
 
         /**
-         * The built flag is set first, then primitives are checked, then the constructor checks
-         * separator. A build missing both fields reports only includeHeader, and the builder stays
-         * spent.
+         * The built flag is set first, then all required fields are checked together. A build
+         * missing both fields reports includeHeader and separator, and the builder stays spent.
          */
         public CsvDownloadOptions build() {
             checkNotBuilt();
             _buildInvoked = true;
-            validatePrimitiveFieldsHaveBeenInitialized();
+            validateRequiredFieldsHaveBeenSet();
             return new CsvDownloadOptions(includeHeader, separator);
         }
 
